The K-line detail strip can show wrong or broken values. Once its arrays have been filled, drawing keeps reusing them. If the selected bar moves, the offset scrolls, new K data arrives or the theme changes, the strip keeps the old bar's texts and the old colors unless someone remembers to refill it by hand.

Several early exits in the fill also leave the arrays half filled, with nulls in the price slots, and the strip then draws those nulls.

The strip should always describe the bar that is selected now, in the current colors. When it cannot describe a bar, it should show nothing rather than stale or partial data.

Today `drawDetail` calls `fillDetailData` only while `detailTexts`, `detailColors` or `labels` is still null. After the first successful fill those arrays stay non-null. Every later draw hands the same strings to the header and the table, whatever the chart now has selected. The comment on `drawDetail` says so openly: the arrays are reused until `fillDetailData` runs again. So correctness depends on every caller re-running the fill at the right moment, and nothing in the view enforces that.

Take an example. The offset is 100, there are 103 bars, and the screen index is 5. The fill clamps 105 to bar 102 and shows it. The user then moves the selection to screen index 1, which is bar 101. If nothing calls `fillDetailData`, the next `drawDetail` sees non-null arrays and draws bar 102's date, close and volume again.

Colors have the same problem in a quieter form. `applyColors` runs on every draw, but it runs after the fill check, and the fill has already copied `titleColor` into slot 0 and `valueColor` into slots 5 and 8, into slot 9 except for the US change percentage, and, when present, into 10 and 11. After a theme switch, the header's date color and the table's value colors stay those of the old look until some outside refill happens.

The second problem is partial fills. `fillDetailData` allocates fresh 10- or 12-slot arrays and assigns them to the fields before it knows it can describe the bar. Three later exits then simply return. The first is a negative `tempkLineIndex`. The second is a date of two digits or fewer. The third is a minute-period label of nine characters or fewer, which returns right after slot 0 is set. In the minute case the fields end up with slot 0 holding the minute text, slots 1 to 9 null and all colors 0. Because the arrays are non-null, `drawDetail` never retries, and it passes null close, change and percent strings to `refresh` and a mostly-null array to the table. The two other exits leave every slot null but still count as filled.

A third, smaller issue concerns the "no selection or no K data" path and the "no StockVo" case. The first invalidates but leaves whatever arrays were there. The second does nothing at all. So an old bar's values survive a data model that no longer has K data.

I want one rule: the arrays are either null or fully filled for the current inputs, and `drawDetail` refills on its own whenever those inputs change. For the first half, every exit in `fillDetailData` that cannot finish now drops both arrays through a small `clearDetail` helper. That covers the negative index, the short minute label, the short date in the final else, the no-selection or no-data path (which still invalidates, so the old values disappear), and the missing StockVo, which becomes an else on the outer check. I keep writing straight into the fields rather than building local arrays and publishing them at the end. Fill and draw both run on the UI thread, so nobody observes the half-built state, and renaming every slot write would touch sixty lines for no gain.

For the second half, `fillDetailData` records what it is filling for as its very first step. That record holds the StockVo, the screen index, the K-line offset, the K data array reference and the current title and value colors. A private `isDetailStale` compares the live state against that record, and `drawDetail` calls the fill when it returns true. Recording at the start rather than only on success matters. Otherwise a failed fill would look stale on every draw, and since the no-data path invalidates, `drawDetail` would loop refill, invalidate, redraw. That loop can actually happen today when the arrays were never filled and the K data is null. With the record in place, the next draw sees matching inputs and null arrays, and it just returns.

`applyColors` moves ahead of the stale check in `drawDetail`. Then the comparison of `titleColor` and `valueColor` against the recorded pair sees the current look. A theme change, or `setAlwaysWhiteStyle`, triggers one refill that rewrites slot 0 and the value-colored slots. `applyLookFace` only sets the fields as before, and the next draw overrides them from `getLookFace`, exactly as it already does.

I considered simply refilling on every draw. It is the bluntest fix, but the success path of `fillDetailData` ends with `Functions.invalidateView(this)`. Calling it from every `onDraw` would keep the view redrawing forever. The recorded inputs give the same freshness with one extra frame at most, the same extra frame the lazy fill already causes today.

I also thought about tracking the K-line period. Switching period almost certainly delivers a new K data array, which the reference comparison catches. I am not sure enough of the type `getKLinePeriodValue` returns to store it safely, so I leave the period out. The K data check compares by identity. If the model updates its last bar in place without a new array, the strip does not notice by itself. Callers that already call `fillDetailData` after such updates keep working, because an explicit call always refills and re-records.

`setHolder` resets the record, so swapping containers always refills on the next draw even if the new container happens to hand back the same StockVo. The labels still follow the old rule. They are set at the top of a fill for a non-null StockVo and are otherwise left alone, so `drawDetail` still returns if they were never set.

What callers can notice is that `detailTexts` and `detailColors` may now be null after `fillDetailData` in cases where they used to keep old or partial contents. This happens with no StockVo, no selection, no K data, or a bar that cannot be described. Anything reading those public arrays directly has to tolerate null, which it already had to before the first fill. Drawing results for fully describable bars do not change: every slot is written as before, with the same formatters and colors.

Back to the examples. With offset 100 and 103 bars, moving from screen index 5 to 1 now makes `isDetailStale` see 1 against the recorded 5. `drawDetail` refills and shows bar 101 without any caller involvement. For a minute bar whose formatted time is nine characters or fewer, the present code leaves slot 0 set and slots 1 to 9 null and then draws them. The new code clears both arrays, records the inputs and draws nothing, and it does not retry until the selection, offset, data or colors change.

A test should pin down several things. A selection change alone, with no explicit fill, produces the new bar's date in slot 0. A theme change rewrites slot 0's color to the new `titleColor`. Each early exit leaves both arrays null rather than partially filled. A state with null K data does not keep invalidating after the first draw. An explicit `fillDetailData` on an unchanged selection still overwrites the arrays.

@@ -2,7 +2,9 @@
  * Draws the K-line detail strip for the bar currently selected on the chart: a price header on the
  * left and a label/value table to its right. fillDetailData reads the container's StockVo at the
  * selected index and fills the parallel detailTexts/detailColors arrays and picks the label set.
- * drawDetail fills them lazily on first draw and then reuses them on later draws. setHolder must
+ * drawDetail fills them on first draw and refills them whenever the selected bar, the K-line
+ * offset, the StockVo or its K data, or the text colors differ from what the last fill used; a
+ * fill that cannot describe the bar leaves the arrays null so nothing is drawn. setHolder must
  * be called before the first draw, because drawing and filling both go through the container.
  */
 package com.android.dazhihui.ui.widget.stockchart;
@@ -76,6 +78,18 @@
 	 */
 	public boolean alwaysWhite = false;
 
+	/**
+	 * What the last fillDetailData ran for. drawDetail compares these with the live state and
+	 * refills when any of them differs; detailFilled is false until the first fill.
+	 */
+	private boolean detailFilled = false;
+	private StockVo filledStock;
+	private int filledScreenIndex = -1;
+	private int filledOffset = 0;
+	private int[][] filledKData;
+	private int filledTitleColor;
+	private int filledValueColor;
+
 	public KChartDetailView(Context context) {
 		super(context);
 		initResources();
@@ -116,8 +130,8 @@
 
 	/**
 	 * Returns without drawing if there is no K chart container or no selected bar (-1). The arrays
-	 * are filled only while one of them is still null, so once set they are reused until
-	 * fillDetailData runs again.
+	 * are refilled whenever the inputs of the last fill differ from the live state, and nothing is
+	 * drawn while the last fill left them null.
 	 */
 	public final void drawDetail(Canvas canvas) {
 		KChartContainer kChartContainer = this.container.getKChartContainer();
@@ -128,13 +142,15 @@
 		if (index == -1) {
 			return;
 		}
+		// Colors are reapplied from the current look before the fill check, so a theme change
+		// refills the slots that carry the title and value colors.
+		applyColors(this.getLookFace());
+		if (isDetailStale(kChartContainer)) {
+			fillDetailData();
+		}
 		if (this.detailTexts == null || this.detailColors == null
 				|| this.labels == null) {
-			fillDetailData();
-			if (this.detailTexts == null || this.detailColors == null
-					|| this.labels == null) {
-				return;
-			}
+			return;
 		}
 		// The three-column flag only narrows the header: width 480 gives 480*15/48 = 150 px for
 		// three columns, and 480*15/41 = 175 px otherwise.
@@ -143,9 +159,6 @@
 		if (stockDetail != null) {
 			isFour = stockDetail.isThreeColumnDetailStyle();
 		}
-		// Colors are reapplied from the current look on every draw, so a theme change shows on the
-		// next redraw.
-		applyColors(this.getLookFace());
 		if (this.headerRenderer == null) {
 			headerRenderer = new StockPriceRenderer(this.getContext(), false,
 					false);
@@ -184,6 +197,48 @@
 				- getPaddingRight(), getHeight() - getPaddingBottom());
 	}
 
+	/**
+	 * True when the arrays have never been filled, or were filled for another StockVo, selected
+	 * bar, K-line offset, K data array or pair of text colors.
+	 */
+	private boolean isDetailStale(KChartContainer kChartContainer) {
+		if (!this.detailFilled) {
+			return true;
+		}
+		StockVo stockvo = this.container.getDataModel();
+		if (stockvo != this.filledStock
+				|| kChartContainer.getScreenIndex() != this.filledScreenIndex
+				|| this.titleColor != this.filledTitleColor
+				|| this.valueColor != this.filledValueColor) {
+			return true;
+		}
+		return stockvo != null && (stockvo.getKLineOffset() != this.filledOffset
+				|| stockvo.getKData() != this.filledKData);
+	}
+
+	/**
+	 * Records the inputs of the fill in progress, so drawDetail does not repeat it while they stay
+	 * the same, even when the fill ends with nothing to show.
+	 */
+	private void markFilled(StockVo stockvo) {
+		KChartContainer kChartContainer = this.container.getKChartContainer();
+		this.detailFilled = true;
+		this.filledStock = stockvo;
+		this.filledScreenIndex = kChartContainer != null ? kChartContainer.getScreenIndex() : -1;
+		this.filledOffset = stockvo != null ? stockvo.getKLineOffset() : 0;
+		this.filledKData = stockvo != null ? stockvo.getKData() : null;
+		this.filledTitleColor = this.titleColor;
+		this.filledValueColor = this.valueColor;
+	}
+
+	/**
+	 * Drops both arrays so drawDetail draws nothing instead of a half-filled or earlier bar.
+	 */
+	private void clearDetail() {
+		this.detailTexts = null;
+		this.detailColors = null;
+	}
+
 	private LookFace getLookFace() {
 		if (this.alwaysWhite) {
 			return LookFace.WHITE;
@@ -248,11 +303,13 @@
 	}
 
 	/**
-	 * Does nothing when the container has no StockVo. Each return below leaves the arrays as they
-	 * stand at that point.
+	 * Clears the arrays when the container has no StockVo. Every early return below also clears
+	 * them, so the arrays are either null or fully filled for the selected bar. The inputs of the
+	 * fill are recorded first, so drawDetail only refills once one of them changes.
 	 */
 	public void fillDetailData() {
 		StockVo stockvo = this.container.getDataModel();
+		markFilled(stockvo);
 		if (stockvo != null) {
 			int ccTag = stockvo.getCCTag();
 			int LKPosition = stockvo.getKLineOffset();
@@ -273,9 +330,10 @@
 			if (container.getKChartContainer() != null) {
 				screenindex = container.getKChartContainer().getScreenIndex();
 			}
-			// With no selection or no K data, the arrays stay untouched and the view is only
-			// invalidated.
+			// With no selection or no K data there is no bar to describe: the arrays are cleared
+			// and the view is invalidated so the old values disappear.
 			if (screenindex == -1 || dataIndex == null) {
+				clearDetail();
 				Functions.invalidateView(this);
 				return;
 			}
@@ -295,6 +353,7 @@
 				tempkLineIndex = dataIndex.length - 1;
 			}
 			if (tempkLineIndex < 0) {
+				clearDetail();
 				return;
 			}
 
@@ -312,11 +371,12 @@
 				if (container.getKChartContainer().getKLinePeriodValue() < KChartMiddleLayout.KLinePeriod.PERIOD_DAY
 						.getValue()) {
 					// For periods shorter than a day, the date is replaced by the formatted minute
-					// time. A result of nine characters or fewer returns before any price slot is
-					// filled.
+					// time. A result of nine characters or fewer clears the arrays and returns
+					// before any price slot is filled.
 					detailTexts[0] = Functions
 							.formatMinuteTime(dataIndex[tempkLineIndex][0]);
 					if (detailTexts[0].length() <= 9) {
+						clearDetail();
 						return;
 					}
 
@@ -492,19 +552,23 @@
 				}
 			
 			} else {
+				clearDetail();
 				return;
 			}
 			Functions.invalidateView(this);
+		} else {
+			clearDetail();
 		}
 
 	}
 
 	/**
 	 * Must be set before the view draws, since drawDetail and fillDetailData use the container
-	 * without a null check.
+	 * without a null check. A new container always makes the next draw refill the arrays.
 	 */
 	public void setHolder(StockChartContainer stockChartContainer) {
 		this.container = stockChartContainer;
+		this.detailFilled = false;
 	}
 
 	/**
